A group row in the groups list spells out the name of every small group the group has. For a group with many small groups, that line becomes one long run of names that crowds the row and is hard to scan. Screens using the list should be able to choose how many small-group names a row shows, with the rest summed up as a trailing count, for example "Math A, Math B, +3". The choice should also take effect on names that are already loaded, without loading them again. A screen that chooses nothing must keep showing every name, exactly as today.

When small-group memberships arrive, `setSmallGroupString` walks the whole list, appends each `getGroupName()` with a comma and a space between neighbours, and stores the finished text in `mSmallGroupsMap`. On bind, the row reads that text back and passes it to `R.string.small_groups_x`. Nothing along the way bounds the number of names, so the length of the line depends only on how many small groups a group happens to have. A screen that wants a compact row has no way to ask for one.

The smallest step would be to stop the loop early in `setSmallGroupString`. I don't like that, because the cache would then hold text already cut to whatever limit applied when the names arrived. If a screen set or changed the limit afterwards, loaded rows would keep the old cut, and the missing names could only come back through another `onFetchSmallGroups`. So I want the cache to hold the names themselves as a list, with the text put together at bind time, when the current limit is known. A null value in the map still means the names have not been fetched, so the decision between showing the line and fetching keeps its shape.

The other option is to let the `TextView` cut the line off by itself. That probably belongs in the row layout, and it would apply to every screen sharing that layout. It would also hide how many groups are missing. A count is more useful to someone reading the row, and ", +3" needs no new translated text, because it is only punctuation and a number in the same comma style the names already use.

For the option I prefer a setter, `setMaxSmallGroupNames`, to another constructor argument. Two screens already build this adapter with a layout id and a listener, and they should compile and behave as they do now. The field starts at 0, and I treat zero or less as no limit, so a screen that never calls the setter gets every name. When the value really changes, the setter calls `notifyDataSetChanged()`, which is how `setSmallGroupString` already refreshes rows. Setting the same value again does nothing.

Take a group whose small groups are Math A, Math B, Math C, Math D and Math E. Today the cached text is "Math A, Math B, Math C, Math D, Math E", and that is what goes into the string resource. With the limit at 0, the new code builds the same text. With the limit at 2, `shown` is 2 and the size is 5, so the result is "Math A, Math B, +3". Going back to 0 brings all five names back from the cached list.

The boundaries need care. If the limit equals or exceeds the number of names, `Math.min` gives the full size, the count is skipped, and no "+0" can appear. With a limit of 1 and two names, the text is "Math A, +1", which is right even if it saves little. An empty result still stores nothing, because the `size > 0` check stays, so the helper always gets at least one name and the text never starts with a separator.

Building the text on each bind costs a short loop over names already in memory, which I find acceptable for a list row. One side effect is worth knowing: changing the limit rebinds the rows, and a row whose names are not cached yet calls `onFetchSmallGroups` again, as any rebind of such a row does now. Setting the limit before the list is filled avoids that. The comments that speak of a cached string or of joined names also have to change, since the map will no longer hold text.

A test should pin down the default text with several names, a limit below the number of names, a limit equal to it, and a negative limit acting like no limit. It should also change the limit after `setSmallGroupString` has run and check that the rebound row shows the new text without asking the listener for that group again. That last case is the one an early cut in the loop would fail.

@@ -1,8 +1,9 @@
 /*
  * Lists group memberships with an icon, name, member count, a small-groups line and a join button.
  * Small-group names are loaded on demand. Binding a row whose group has small groups but no cached
- * string calls onFetchSmallGroups, and the caller answers through setSmallGroupString, which
- * caches the joined names and rebinds every row. A set of joined ids, fed by
+ * names calls onFetchSmallGroups, and the caller answers through setSmallGroupString, which
+ * caches the names and rebinds every row. Each bind joins the cached names into one line, cut to
+ * the limit given to setMaxSmallGroupNames, if any. A set of joined ids, fed by
  * setJoinedGroupMemberships and addJoinedGroupMembership, decides for each row whether a click
  * opens the group or a join button is shown. setList resets the small-group cache for each new
  * list.
@@ -25,6 +26,7 @@
 import com.edmodo.app.util.ViewUtil;
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,10 +39,15 @@
     private final GroupsListAdapterListener mCallback;
 
     /**
-     * Cache of comma-joined small-group names per group. A null value means the names have not
-     * been fetched yet.
-     */
-    private final HashMap<Group, String> mSmallGroupsMap = new HashMap<>();
+     * Cache of all small-group names per group. A null value means the names have not been fetched
+     * yet.
+     */
+    private final HashMap<Group, List<String>> mSmallGroupsMap = new HashMap<>();
+
+    /**
+     * Largest number of small-group names a row spells out. Zero or less means no limit.
+     */
+    private int mMaxSmallGroupNames = 0;
 
     /**
      * Null until setJoinedGroupMemberships gets a non-null list. While it is null, every row is
@@ -97,20 +104,48 @@
         }
     }
 
+    /**
+     * Limit how many small-group names each row spells out. The names left out are shown as a
+     * count.
+     *
+     * @param maxSmallGroupNames The largest number of names to show, or zero or less for no limit.
+     */
+    public void setMaxSmallGroupNames(int maxSmallGroupNames) {
+        if (mMaxSmallGroupNames != maxSmallGroupNames) {
+            mMaxSmallGroupNames = maxSmallGroupNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String buildSmallGroupsString(List<String> names) {
+        int size = names.size();
+        int shown = mMaxSmallGroupNames > 0 ? Math.min(size, mMaxSmallGroupNames) : size;
+        StringBuilder smallGroupBuilder = new StringBuilder();
+        // Joins names with commas; for example, five names with a limit of two give
+        // Math A, Math B, +3.
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                smallGroupBuilder.append(", ");
+            }
+            smallGroupBuilder.append(names.get(i));
+        }
+        if (shown < size) {
+            smallGroupBuilder.append(", +").append(size - shown);
+        }
+        return smallGroupBuilder.toString();
+    }
+
     public void setSmallGroupString(Group group, List<GroupMembership> smallGroupMemberships) {
         int size = smallGroupMemberships.size();
         // An empty list stores nothing, so the group stays uncached and its next bind asks for the
         // names again.
         if (size > 0) {
-            StringBuilder smallGroupBuilder = new StringBuilder();
-            // Joins names with commas; for example, Math A and Math B give Math A, Math B.
-            for (int i = 0; i < size; i++) {
-                smallGroupBuilder.append(smallGroupMemberships.get(i).getGroupName());
-                if (i < size - 1) {
-                    smallGroupBuilder.append(", ");
-                }
-            }
-            mSmallGroupsMap.put(group, smallGroupBuilder.toString());
+            // Keeps every name, so a later change of the limit needs no new fetch.
+            List<String> names = new ArrayList<>(size);
+            for (GroupMembership smallGroup : smallGroupMemberships) {
+                names.add(smallGroup.getGroupName());
+            }
+            mSmallGroupsMap.put(group, names);
             // Rebinds all rows, so the matching row picks up the new string.
             notifyDataSetChanged();
         }
@@ -198,15 +233,16 @@
                 // Small groups string shows only if the group has any small groups.
 
                 Group group = membership.getGroup();
-                String smallGroupsString = mSmallGroupsMap.get(group);
-
-                if (smallGroupsString != null) {
-                    mSmallGroupsTextView.setText(context.getString(R.string.small_groups_x, smallGroupsString));
+                List<String> smallGroupNames = mSmallGroupsMap.get(group);
+
+                if (smallGroupNames != null) {
+                    mSmallGroupsTextView.setText(context.getString(R.string.small_groups_x,
+                            buildSmallGroupsString(smallGroupNames)));
                     mSmallGroupsTextView.setVisibility(View.VISIBLE);
                 } else {
                     mSmallGroupsTextView.setVisibility(View.GONE);
                     // Every bind of this row calls the fetch again until setSmallGroupString
-                    // stores a string for the group.
+                    // stores names for the group.
                     mCallback.onFetchSmallGroups(group);
                 }
             } else {
